The role detection tests make a regression hard to locate. The concept count and the city, country and email cases share one test, so the first failure hides the rest, and a field that unexpectedly gets no role ends in a bare null pointer error. Scores are never looked at, so a role returned with a score of zero passes. Value labelling is only tried on the state concept. Each way of recognising a role should fail on its own with a clear message, scores should be checked for being positive, and labelling should also cover countries and emails.

The test called detectsRolesFromNameAndValues does four jobs. It counts the built-in concepts, then checks a city field whose name and values agree, a country field with an uninformative name, and an email field recognised by pattern. These are separate rules, as the inline comments already say, but JUnit stops a method at its first failed assertion. If someone adds a thirteenth concept, the count fails and nothing is learnt about the other three.

The second weakness is in how results are compared. The uris helper streams over the key set of the map and throws the scores away. detect returns a Double per concept, and one of the comments even says that the name-based score is kept, yet no assertion reads a score. A change that left the right concept in the map with a worthless score would go through unnoticed.

The third is the null answer. The amount case in numericFieldsNeedANameMatch establishes that detect can return null when nothing matches. The positive cases pass the result straight into uris, which calls keySet on it. So the most likely regression, a role no longer being found, shows up as a NullPointerException inside a helper and not as a statement about the missing role.

I want one assertion helper, assertRole, which takes the expected uri and the field. It runs detection, checks for null with a message naming the expected uri, compares the uri set exactly as today, and then requires every score to be above zero. The uris helper stays and is used from there. The city, country, email and Zip cases all go through it, so the positive detections are judged the same way. A JUnit assertAll around the existing block would also have kept the cases from hiding one another, but it would leave one test name for four rules, and the name is what people see first in a build report.

Take the city field, "Customer City" with Seattle, Paris, London and Tokyo. Suppose detect came back with global/geo/city mapped to 0.0. The present lines reduce that to a set holding the one uri, which equals the expected set, so the test passes. The new lines reach the score check and fail with "global/geo/city has score 0.0". Suppose instead that detect returned null: today that is a NullPointerException, and the country and email cases never run. Afterwards it is "no role detected, expected global/geo/city", and the other two still report for themselves.

I am deliberately not asserting an exact score, nor an upper bound. Nothing in these tests says what scale the scores use, and a fixed number would break on every tuning of the matcher without telling us whether the role is right. Above zero is the weakest claim that still means something, since a detected role with no weight makes little sense. NaN also fails it, because comparing NaN with zero is false. That the service always gives a positive score to a role it reports is my inference, and the first run has to confirm it.

The count of twelve keeps its own test with its comment, because adding a resource concept should break exactly that check and nothing else. The amount and Zip pair stays together in one test. The same digit strings appear under two names, and the contrast between them is the point, so splitting them would lose the meaning. Only the Zip half moves to the shared helper, while the null expectation for amount remains as it is.

Labelling needs more breadth. The label cases around this spot use only global/geo/state with Washington and Atlantis. Detection distinguishes concepts decided by reference values from concepts decided by patterns, and labelling probably has to follow the same split, so I add one case for each. For countries, France and Germany should be true and Atlantis false. For emails, the two addresses from the detection case should be true and the plain text "not an email" false. Both compare the whole map, so a missing or extra key fails as well as a wrong flag.

I leave "japan" and "USA" out of the country labels. Their presence in the detection case shows only that the field as a whole is recognised as a country field, not that each sample is matched individually. If labelling turns out to be tolerant of case and abbreviations, that deserves its own test with its own name. That label answers for a pattern concept in the same way as for a state is likewise an assumption to be checked on the first run.

Two smaller things follow. The opening comment says the tests compare only the concept uris, which stops being true, so it has to describe the score check and the separate tests. The null check also needs a static import of assertNotNull. All the existing inputs and expected uris are carried over, so what was pinned before is still pinned, and the service itself needs no change for this.

@@ -1,13 +1,15 @@
 /*
  * Tests role detection and value labelling by the local detection service singleton against its
  * built-in concepts. Fields are built from a name, a data type and sample strings, each sample
- * counted once. detect returns concepts mapped to scores, and the tests compare only the concept
- * uris. label maps each distinct sample to whether it belongs to a given concept.
+ * counted once. detect returns concepts mapped to scores; the tests compare the concept uris and
+ * require each score to be above zero, without fixing its value. Each way of recognising a role
+ * has its own test. label maps each distinct sample to whether it belongs to a given concept.
  */
 package com.vallalor.semantics.detection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,24 +40,40 @@
     return detected.keySet().stream().map(fc -> fc.uri).collect(Collectors.toSet());
   }
 
+  /** Checks that the expected role, and no other, is detected for the field with a positive score. */
+  private static void assertRole(String expectedUri, Field field) {
+    Map<FieldConcept, Double> detected = LocalSemanticsDetectionService.INSTANCE.detect(field);
+    // detect answers null when nothing matches; say which role is missing instead of failing in uris.
+    assertNotNull(detected, () -> "no role detected, expected " + expectedUri);
+    assertEquals(Set.of(expectedUri), uris(detected));
+    detected.forEach((concept, score) ->
+        assertTrue(score > 0, () -> concept.uri + " has score " + score));
+  }
+
   @Test
-  void detectsRolesFromNameAndValues() {
+  void listsTheBuiltInConcepts() {
     LocalSemanticsDetectionService service = LocalSemanticsDetectionService.INSTANCE;
     // Twelve built-in concepts are expected, so adding or removing a resource concept breaks this
     // count.
     assertEquals(12, service.listFieldConcepts().size());
+  }
 
+  @Test
+  void detectsARoleWhenNameAndValuesAgree() {
     // name and values agree: the name-based score is kept
-    Map<FieldConcept, Double> city = service.detect(field("Customer City", DataType.STRING, "Seattle", "Paris", "London", "Tokyo"));
-    assertEquals(Set.of("global/geo/city"), uris(city));
+    assertRole("global/geo/city", field("Customer City", DataType.STRING, "Seattle", "Paris", "London", "Tokyo"));
+  }
 
+  @Test
+  void detectsARoleFromReferenceValues() {
     // an uninformative name: the reference values decide
-    Map<FieldConcept, Double> country = service.detect(field("col1", DataType.STRING, "France", "Germany", "japan", "USA"));
-    assertEquals(Set.of("global/geo/country"), uris(country));
+    assertRole("global/geo/country", field("col1", DataType.STRING, "France", "Germany", "japan", "USA"));
+  }
 
+  @Test
+  void detectsARoleFromValuePatterns() {
     // value patterns decide for concepts that have them
-    Map<FieldConcept, Double> email = service.detect(field("contact", DataType.STRING, "a@example.com", "b.c@example.org"));
-    assertEquals(Set.of("global/contactInfo/email"), uris(email));
+    assertRole("global/contactInfo/email", field("contact", DataType.STRING, "a@example.com", "b.c@example.org"));
   }
 
   @Test
@@ -64,7 +82,7 @@
     // Under a name that matches no postal-code concept, digit strings alone give null rather than
     // an empty map; the name "Zip" gives the postal-code role.
     assertNull(service.detect(field("amount", DataType.STRING, "98101", "10001")));
-    assertEquals(Set.of("global/geo/postal_code"), uris(service.detect(field("Zip", DataType.STRING, "98101", "10001"))));
+    assertRole("global/geo/postal_code", field("Zip", DataType.STRING, "98101", "10001"));
   }
 
   @Test
@@ -85,6 +103,21 @@
   }
 
   @Test
+  void labelsValuesOfAReferenceValueConcept() {
+    Map<Object, Boolean> labels = LocalSemanticsDetectionService.INSTANCE.label(
+        field("col1", DataType.STRING, "France", "Germany", "Atlantis"), "global/geo/country");
+    assertEquals(Map.of("France", true, "Germany", true, "Atlantis", false), labels);
+  }
+
+  @Test
+  void labelsValuesOfAPatternConcept() {
+    Map<Object, Boolean> labels = LocalSemanticsDetectionService.INSTANCE.label(
+        field("contact", DataType.STRING, "a@example.com", "b.c@example.org", "not an email"),
+        "global/contactInfo/email");
+    assertEquals(Map.of("a@example.com", true, "b.c@example.org", true, "not an email", false), labels);
+  }
+
+  @Test
   void labelsAValueListedTwiceOnce() {
     Map<Object, Boolean> labels = LocalSemanticsDetectionService.INSTANCE.label(
         field("st", DataType.STRING, "Washington", "Atlantis", "Washington"), "global/geo/state");
